When the user taps the download button in the update dialog on devices that use the system download manager, the download is queued with only a URL. It carries no title or description saying it is the new version, and no file type. The download should be labelled with the version being fetched and marked as an Android package, so that opening the finished download starts the installer.

Today the negative button of the dialog calls onDownload(update.downloadUrl), so onDownload receives only a string. On API levels above FROYO it builds a DownloadManager.Request from that URI, sets the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues it. Nothing else is set on the request. The notification and the downloads list therefore probably show whatever name the system derives from the URL. The MIME type is left to the server's response headers. If the server answers with a generic type, tapping the completed entry will likely not open the package installer. The user has just seen "检测到新版本" with both version numbers in the dialog, but the download itself does not repeat that information.

The version is already in the Update object that UserClickListener holds, so the cleanest fix is to pass that object to onDownload instead of the bare URL. I considered keeping the String parameter and adding a second parameter for the version. Passing the Update keeps one source of truth and leaves room for using other fields later. onDownload is private and only called from UserClickListener, so changing its signature affects nothing outside this class. The browser fallback for FROYO and below still needs only the URL, so it reads update.downloadUrl into a local and stays unchanged.

On the DownloadManager path I set three things. setTitle gets "新版本 " followed by the version. setDescription gets "正在下载新版本 " followed by the version. setMimeType gets "application/vnd.android.package-archive". The Chinese texts match the existing dialog strings. The title, description and MIME type setters exist since API 9, the same level at which DownloadManager itself appears. The existing @SuppressLint("NewApi") and the SDK_INT check already guard this branch. Nothing stored in SharedPreferences changes, and neither does any part of the server exchange.

For an example, take an Update with version "1.3" and downloadUrl ending in "norlelor.apk". Today the enqueued request has that URI and the notification-visibility flag only. With the change it additionally carries the title "新版本 1.3", the description "正在下载新版本 1.3" and the APK MIME type. On a FROYO device the same tap still fires ACTION_VIEW with the URI, exactly as before. A null version cannot reach this path, because checkUpdate only calls showUpdate when update.version is non-null and differs from the installed version. The string concatenation is therefore safe.

A test would stub the click with BUTTON_NEGATIVE on an API level above FROYO. It would capture the request handed to DownloadManager.enqueue and check the title, description and MIME type against the Update's version. A second case on FROYO or below should confirm that only the browser intent with the same URL is started. The positive and neutral buttons keep calling onNoTips and onIgnore unchanged.

@@ -197,7 +197,7 @@
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE: {
-				Updater.this.onDownload(update.downloadUrl);
+				Updater.this.onDownload(update);
 			}
 			}
 		}
@@ -233,7 +233,8 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void onDownload(String url) {
+	private void onDownload(Update update) {
+		String url = update.downloadUrl;
 		// DownloadManager is unavailable up to API 8, so fall back to the browser there
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -241,6 +242,12 @@
 			context.startActivity(intent);
 		} else {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// Labels the download with the version being fetched. update.version is non-null here
+			// because checkUpdate only shows the dialog when both versions are known.
+			request.setTitle("新版本 " + update.version);
+			request.setDescription("正在下载新版本 " + update.version);
+			// Marks the file as an APK so that opening the finished download starts the installer.
+			request.setMimeType("application/vnd.android.package-archive");
 			// Keeps the download notification visible while it runs and after it finishes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		    DownloadManager dm =
